When a circuit wizard cannot destroy a circuit it made, it can lose track of it. A related circuit that fails is at most written to the debug log and then forgotten. A main circuit that fails is dropped as soon as its replacement is made. Either way, circuits stay in the network and the user has no list of them.

The wizard should remember these circuits and quietly try them again before it makes a new circuit. When it cleans up the related circuits, it should list whatever is still there and let the user try again or leave them.

The wizard makes circuits in the live network while the user is still choosing, so it also has to take them away again when the user goes back or gives up. Two paths do that here: destroyCircuit for the circuit held in ckt, and destroyRelatedCircuits for the ones collected in relatedCircuits. Both can fail, and in both cases the wizard can end up with no reference to something that still exists in the network.

The related path is the plainer of the two. The loop catches every Exception, prints a line only if db is set and on, and after the loop clears the list whatever happened. Suppose relatedCircuits holds A and B, A is destroyed and B throws. The debug output, if enabled, gets one line about B, the list becomes empty, and the user sees nothing. B stays in the network and probably keeps holding its resources there.

The main path is subtler. When destroyCircuit meets a general failure it shows an error and leaves ckt set, which is sensible because a later call can try again. But createCircuit calls destroyCircuit and, provided it has a source, carries on and assigns the result of newCircuit to ckt. If the old circuit X could not be destroyed and the new one is Y, ckt goes from X to Y and the last reference to X is gone. The user was told that a destroy failed, but the wizard can no longer do anything about it.

So what is missing is a memory of circuits given up but not destroyed. I add a list, leftoverCircuits, next to relatedCircuits and in the same raw ArrayList style, with a small addLeftoverCircuit that ignores null and duplicates just as addRelatedCircuit does. Keeping it apart from relatedCircuits matters: a replaced main circuit was never made along with the current one, and mixing the two would blur what the existing list means to the wizards that extend this class.

One alternative is to make createCircuit stop when the old circuit cannot be destroyed. That would avoid the orphan, but it would also block the user on a page that today lets them proceed, and the old circuit may have nothing to do with the new choice. Another is to leave failed circuits in relatedCircuits. Then a second call would retry them, but nobody would tell the user, and the list would no longer be empty after cleanup, which a subclass may count on. I prefer to keep both behaviours and add the record beside them.

In createCircuit I remember ckt in a local just before the new circuit is made, and hand it to addLeftoverCircuit only after newCircuit has returned. If newCircuit throws, ckt still points to X, so the next destroyCircuit tries X in the ordinary way and X must not also be in the leftover list. In the normal case the destroy succeeded, ckt is null, the local is null and nothing is recorded. With the failing X from above, ckt becomes Y and leftoverCircuits holds X.

Just before that, createCircuit retries what earlier rounds left behind. This runs without any question to the user, because the moment of creating a circuit is a poor time to interrupt, and a stale circuit may well hold a port the new one wants. The retry comes after the check for a missing source, so a call that fails that check does no additional network work. The cost is one additional destroy request for each remembered circuit, and none at all when the list is empty.

The destroy attempt is shared by the related circuits and the leftovers, so I put it in one private method, destroyInNetwork, which answers whether the circuit is gone. It keeps the log format of the current loop, with the step name passed in, so a failing related circuit still prints destroyRelatedCircuits, the circuit and the exception. It takes an Object and casts inside the try, since the present loop also casts there and a wrong element must still not end the cleanup of the rest.

IncorrectCircuitState needs care. In destroyCircuit it is treated as a circuit already gone from the network, and ckt is set to null without an error. The related loop does not make that distinction, which was harmless while every failure was forgotten. Now it would put circuits that no longer exist in front of the user. destroyInNetwork therefore logs that exception like any other but returns true for it, so such a circuit never becomes a leftover and one already remembered is dropped.

Telling the user belongs at the end of destroyRelatedCircuits. I know that the drop creation wizard calls it for its cleanup, and other wizards probably do so when they are cancelled. The method first retries the older leftovers, then goes through the related ones, clears relatedCircuits as before, and finally calls showLeftoverCircuits. If everything was destroyed that last call returns at once, so the usual case looks the same as today. With A and B from the earlier example, the user now gets a warning that lists B.

The warning offers Try Again and Leave. Try Again runs the same retry and comes back only if something is still there, so a circuit that was held up briefly disappears from the list and the dialog ends by itself. Leave, or closing the window, empties the list. I considered keeping the circuits after Leave, but the next cleanup would ask about the same ones again although the user has already decided, and forgetting them at that point is what happens today, only now with the user's knowledge.

For the list itself I use a JList in a scroll pane, at most eight rows high, with the circuits as its elements. It shows their string form, the same text the debug line already contains. Whether that reads well for every circuit type still has to be checked, but it needs nothing new from the circuit interface. Since the dialog is modal, destroyRelatedCircuits can now wait for an answer. It is presumably called on the event thread like other wizard steps, and I should confirm that.

One case stays as it is on purpose. If destroyCircuit fails and no new circuit follows, the circuit remains in ckt and is not on the leftover list, because it is still the wizard's own circuit and destroyCircuit has already shown an error for it. I add a short comment there, since it is otherwise easy to overlook that leaving ckt set is what createCircuit relies on to recognise a circuit that survived.

Tests should use a circuit whose destroyCircuit can be told to throw. They should pin down that a failed main circuit is remembered after a successful replacement but not when newCircuit throws, that a later createCircuit drops it once the destroy works, that IncorrectCircuitState never leaves an entry, and that relatedCircuits is empty after cleanup in every case. Overriding showLeftoverCircuits in a test subclass, which is possible because it is protected, keeps the dialog out of those tests. The two answers are then best checked by hand.

@@ -12,6 +12,11 @@
     public boolean destinationAdded;
     /** Circuits made along with the one being created (a protect or return circuit ...). */
     protected java.util.ArrayList relatedCircuits = new java.util.ArrayList();
+    /**
+     * Circuits that the wizard gave up but could not destroy; as far as it knows they are still
+     * in the network.
+     */
+    protected java.util.ArrayList leftoverCircuits = new java.util.ArrayList();
     /** The view that the wizard was started from. */
     protected sellatix.cms.ui.TabbedView tabbedView;
 
@@ -21,6 +26,12 @@
 
     /** Adds the destination chosen on the current page to the circuit (and provisions it when doProv). */
     protected abstract void addDestination(boolean doProv) throws Exception;
+
+    /** Remembers a circuit that could not be destroyed, to try it again later. */
+    protected void addLeftoverCircuit(Object circuit) {
+        if (circuit != null && !leftoverCircuits.contains(circuit))
+            leftoverCircuits.add(circuit);
+    }
 
     public void addRelatedCircuit(sellatix.cms.ncp.INetCircuit circuit) {
         if (circuit != null && !relatedCircuits.contains(circuit))
@@ -29,14 +40,20 @@
 
     /**
      * Makes a new circuit (ckt) in the network from the choices so far (getCircuitInfo) at the
-     * source end point; the circuit made before is destroyed first.
+     * source end point; the circuit made before is destroyed first. If that fails, it is
+     * remembered as left behind once the new one is made. Circuits left behind earlier are
+     * tried again here, without asking the user.
      */
     public void createCircuit() throws Exception {
         destroyCircuit();
         sellatix.cms.ncp.INetCircuitEnd src = getSource();
         if (src == null)
             throw new Exception("The source of the circuit must be selected.");
+        destroyLeftoverCircuits();
+        // null unless the circuit made before could not be destroyed
+        sellatix.cms.ncp.INetCircuit old = ckt;
         ckt = sellatix.cms.ncp.NetCircuitFactory.newCircuit(getCircuitInfo(), src);
+        addLeftoverCircuit(old);
     }
 
     /** Takes the destination added last off the circuit. */
@@ -54,24 +71,48 @@
             // already gone from the network
             ckt = null;
         } catch (Exception e) {
+            // ckt stays set for the next attempt; createCircuit remembers it when it replaces it
             if (db != null && db.on()) db.println("destroyCircuit: " + e);
             sellatix.util.ErrorMsg.displayError(this, sellatix.util.NEMC.EID_CIRCUIT_DESTROY_FAILED);
         }
     }
 
     /**
+     * Destroys one circuit in the network; a failure is logged under the name of the step.
+     * Returns whether the circuit is gone, which it also is when it was gone before.
+     */
+    private boolean destroyInNetwork(Object circuit, String step) {
+        try {
+            ((sellatix.cms.ncp.INetCircuit) circuit).destroyCircuit();
+            return true;
+        } catch (Exception e) {
+            if (db != null && db.on()) db.println(step + ": " + circuit + ": " + e);
+            // in the incorrect state it is already gone from the network
+            return e instanceof sellatix.cms.ncp.IncorrectCircuitState;
+        }
+    }
+
+    /** Tries again to destroy the circuits left behind, and forgets those that are gone. */
+    protected void destroyLeftoverCircuits() {
+        for (Object o : new java.util.ArrayList(leftoverCircuits)) {
+            if (destroyInNetwork(o, "destroyLeftoverCircuits"))
+                leftoverCircuits.remove(o);
+        }
+    }
+
+    /**
      * Destroys the circuits made along with this one (addRelatedCircuit) in the network and
-     * forgets them; one that cannot be destroyed is logged and forgotten too.
+     * forgets them. Those that cannot be destroyed are logged and shown to the user, together
+     * with the circuits left behind earlier (showLeftoverCircuits).
      */
     public void destroyRelatedCircuits() {
+        destroyLeftoverCircuits();
         for (Object o : new java.util.ArrayList(relatedCircuits)) {
-            try {
-                ((sellatix.cms.ncp.INetCircuit) o).destroyCircuit();
-            } catch (Exception e) {
-                if (db != null && db.on()) db.println("destroyRelatedCircuits: " + o + ": " + e);
-            }
+            if (!destroyInNetwork(o, "destroyRelatedCircuits"))
+                addLeftoverCircuit(o);
         }
         relatedCircuits.clear();
+        showLeftoverCircuits();
     }
 
     public sellatix.cms.ui.circuits.AbstractCcdAttrsPane getAttrsPane() {
@@ -159,4 +200,27 @@
     public void setTabbedView(sellatix.cms.ui.TabbedView tabbedView) {
         this.tabbedView = tabbedView;
     }
+
+    /**
+     * Lists the circuits left behind in the network and offers to try them again, until none is
+     * left or the user leaves them there; then they are forgotten. Shows nothing without any.
+     */
+    protected void showLeftoverCircuits() {
+        String[] options = { "Try Again", "Leave" };
+        while (!leftoverCircuits.isEmpty()) {
+            javax.swing.JList list = new javax.swing.JList(leftoverCircuits.toArray());
+            list.setVisibleRowCount(Math.min(leftoverCircuits.size(), 8));
+            javax.swing.JPanel p = new javax.swing.JPanel(new java.awt.BorderLayout(5, 5));
+            p.add(new javax.swing.JLabel("These circuits could not be destroyed and may still be in the network:"),
+                    java.awt.BorderLayout.NORTH);
+            p.add(new javax.swing.JScrollPane(list), java.awt.BorderLayout.CENTER);
+            int choice = javax.swing.JOptionPane.showOptionDialog(this, p, getTitle(),
+                    javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE,
+                    null, options, options[0]);
+            if (choice == 0)
+                destroyLeftoverCircuits();
+            else
+                leftoverCircuits.clear();
+        }
+    }
 }
